The collected articles list misreports failures. When the first page fails to load, the refresh still ends as a success and the user sees the normal "nothing collected" screen. When the server reports success but returns no result, it is treated as an empty page, which can clear the list or end paging early. Tapping a deleted entry does nothing visible, and an entry without a deleted flag crashes on tap.

Failures should be reported as failures, always with a readable message. A failed first load must look different from an empty collection, and existing entries must survive it. Deleted entries should say so when tapped.

The starting point is onError. It passes msg straight to ToastUtils.showToastInternal and then branches on page. For page 1 it calls finishRefresh(true), and that argument is the success flag, so the refresh layout is told that a failed request succeeded. For a later page it steps page back and calls finishLoadMore(false), which is correct. The two branches therefore disagree about how to report the same kind of event.

The second problem is what stays on screen. onShow installs R.layout.empty_my_collect as the empty view, and that view appears whenever items is empty. A failed first request leaves items as it was, so on a fresh screen items is still empty and the user sees the layout meant for a collection with nothing in it. Once the toast fades, nothing distinguishes "you have collected nothing" from "we could not find out".

The third problem is in onSuccess. Its condition requires t to be non-null and to hold at least one content entry, and everything else goes to the empty branch. A null t is therefore handled like a genuine empty page. On page 1 this clears items, so a user with a full list loses it from the screen. On a later page it calls finishLoadMoreWithNoMoreData, which marks the list as complete although the server never said so.

A null t differs from a page whose content is empty. The first means that there is no page object at all, while the second is an ordinary answer from the server. I treat only null t as a failure. A page object with null or empty content keeps its present meaning, because some servers send null for an empty list, and turning that into an error would frighten users who simply have no entries. Whether this backend ever answers an empty collection with no page object still has to be checked.

Since onError and a null t now need the same treatment, I put it in one function, handleLoadFailure, instead of copying the two page branches into onSuccess. It picks the message, shows the toast, and then either records a first-page failure or rolls page back. The rollback matters for the null case as well: the next load-more must ask for the page that did not arrive.

The message needs care because msg is declared as String? and can be null or blank. Today such a value goes directly to the toast helper, which at best gives the user nothing to read. A fallback text, "加载失败，请稍后重试", covers both cases, and a null t uses the same fallback because it has no message of its own. Any non-blank msg is shown exactly as it arrives.

For the empty area I considered relying on the toast and the refresh header alone. That would be smaller, but both are short-lived, and the misleading layout would remain. I also considered a new layout resource, but a single centred TextView is enough here and keeps the change inside this class. It shows the failure message followed by a second line, "下拉可重新加载", which tells the user that pulling down loads again.

The adapter is created in onShow, so anything I set on it is lost if onShow runs again. By its name, onShow probably runs more than once during the fragment's life. I therefore keep the failure text in a field, loadFailure, and let updateEmptyView choose the view from it. onShow calls updateEmptyView instead of always installing empty_my_collect, so a rebuilt adapter still shows the failure.

The field must also be cleared at the right time. onSuccess sets loadFailure to null as soon as it knows that t is not null. The empty first-page branch then calls updateEmptyView, which puts empty_my_collect back before notifyDataSetChanged. Without that call, a failed load followed by a genuine empty result would leave the failure text in place. A first page with entries needs no such call, because no empty view is displayed while items has rows.

Take a fresh screen with page at 1, items empty and msg equal to "timeout". Under the present lines the toast says "timeout", finishRefresh(true) runs, and empty_my_collect stays visible. Under the new lines the toast is the same, loadFailure becomes "timeout", the empty area shows "timeout" with the retry hint below it, and finishRefresh(false) runs. If items already holds 20 entries, those rows stay, and only the toast and the failed refresh tell the user.

Now take a load-more that has set page to 3 and gets a null t. At present page drops to 2 and finishLoadMoreWithNoMoreData ends the list, so the remaining entries look as if they do not exist. With the change page also drops to 2, but the user sees the fallback toast and finishLoadMore(false) runs. The next load-more then requests page 3 again. An empty but non-null page 3 still ends with finishLoadMoreWithNoMoreData.

The tap handler has two faults of the same kind. For a deleted entry it writes a log line and returns, so the user taps and sees no reaction; a short toast, "该内容已删除", explains why. The check itself uses deleted!!, which throws a NullPointerException when the flag is missing. Comparing with true treats a missing flag as not deleted and opens the detail. I prefer that to refusing the tap, because nothing in such an entry says that it was removed.

Callbacks can arrive when the fragment has no view. The present code guards its lookups with view?., and I keep that: updateEmptyView returns early without a view, and the refresh layout calls are skipped. loadFailure is still stored in that case, so the next onShow picks it up. MyCollectActivity only obtains the fragment through newInstance, and that call is unaffected.

Tests should pin down the distinctions, not the wording. A first-page error must end the refresh with false, keep existing items and show the failure text when items is empty. A null t must behave like an error on page 1 and on a later page, with page rolled back only on the later one. A failure followed by an empty page must bring empty_my_collect back. Finally, a blank msg must give the fallback, and tapping an entry with a null deleted flag must open the detail.

@@ -4,14 +4,18 @@
  * shared items list. Refresh resets page to 1 and load-more increments it, and then loadData
  * requests 20 entries for that page. The callback either replaces items (page 1) or appends to
  * them, notifies the adapter and ends the refresh or load-more state. A failed or empty later page
- * rolls page back, so the next load-more asks for the same page number again. Tapping a row opens
- * the content detail unless the entry is marked deleted.
+ * rolls page back, so the next load-more asks for the same page number again. A failed first page
+ * keeps the items already loaded, and if there are none the empty area shows the failure instead
+ * of the normal empty layout. A successful response without a result counts as a failure. Tapping
+ * a row opens the content detail unless the entry is marked deleted, in which case a toast says so.
  */
 package com.velvivio.zcbproject.operation.ui.me
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,9 +65,9 @@
         requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
         adapter?.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recycleView))
 
-        // This layout shows when items is empty, for example after a first page returns no
-        // content.
-        adapter?.setEmptyView(R.layout.empty_my_collect)
+        // The empty view shows when items is empty. A new adapter has none yet, so it is chosen
+        // again here and still reports an earlier first-page failure.
+        updateEmptyView()
     }
 
     override fun onInitData() {
@@ -74,9 +78,11 @@
             val entity = items[position]
             if (entity is MultiItemBean<*>) {
                 val contentBean = entity as MultiItemBean<MyCollectDto.ContentBean>
-                //已经删除，不跳转了
-                if (contentBean.dto?.deleted!!) {
+                //已经删除，不跳转了，并提示用户
+                // A missing flag counts as not deleted, so the detail is still opened.
+                if (contentBean.dto?.deleted == true) {
                     Logger.log("已删除，不跳转详情")
+                    ToastUtils.showToastInternal("该内容已删除")
                     return@setOnItemClickListener
                 }
                 OperationRouter.openContentLifeDetailWithPush(
@@ -113,22 +119,21 @@
         pagingModel.condition = collectListModel
         ApiServiceFactory.create(context).getCollectList(pagingModel, object : RestCallback<PageDto<MyCollectDto.ContentBean>>() {
             override fun onError(code: String?, msg: String?) {
-                ToastUtils.showToastInternal(msg)
-                // On a first-page failure the refresh is still ended so the header stops. On a
-                // later page, page is stepped back, for example from 3 to 2, so the next load-more
-                // asks for 3 again.
-                if (page == 1) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh(true)
-                } else {
-                    page--
-                    view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore(false)
+                handleLoadFailure(msg)
+            }
+
+            override fun onSuccess(t: PageDto<MyCollectDto.ContentBean>?) {
+                // Without a page object nothing is known about the collection, so this is a
+                // failure and not an empty page.
+                if (t == null) {
+                    handleLoadFailure(null)
+                    return
                 }
-            }
-
-            override fun onSuccess(t: PageDto<MyCollectDto.ContentBean>?) {
-                // Only a non-null result with at least one content entry counts as data. Anything
-                // else falls through to the empty branch below.
-                if (t != null && t.content != null && t.content.size > 0) {
+                loadFailure = null
+
+                // Only a page with at least one content entry counts as data. A page with null or
+                // empty content falls through to the empty branch below.
+                if (t.content != null && t.content.size > 0) {
                     if (page == 1) {
                         items.clear()
                         t?.content?.forEach {
@@ -166,6 +171,8 @@
                     // later page rolls page back and marks the footer as having no more data.
                     if (page == 1) {
                         items.clear()
+                        // An earlier failure may have replaced the normal empty layout.
+                        updateEmptyView()
                         adapter?.notifyDataSetChanged()
                         view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh(true)
                     } else {
@@ -179,6 +186,51 @@
 
 
     /**
+     * This is the message of the last first-page failure, or null once a page has been received.
+     * It outlives the adapter, which onShow rebuilds.
+     */
+    private var loadFailure: String? = null
+
+    /**
+     * Reports a request that gave no usable page. msg is the server's message and may be null or
+     * blank, in which case a general text is shown.
+     */
+    private fun handleLoadFailure(msg: String?) {
+        val message = msg?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试"
+        ToastUtils.showToastInternal(message)
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        // A first-page failure leaves items alone and ends the refresh as failed. On a later page,
+        // page is stepped back, for example from 3 to 2, so the next load-more asks for 3 again.
+        if (page == 1) {
+            loadFailure = message
+            updateEmptyView()
+            refreshLayout?.finishRefresh(false)
+        } else {
+            page--
+            refreshLayout?.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Chooses what the adapter shows while items is empty: the normal empty layout, or the failure
+     * message with a hint to pull down if the first page could not be loaded.
+     */
+    private fun updateEmptyView() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycleView) ?: return
+        val failure = loadFailure
+        if (failure == null) {
+            adapter?.setEmptyView(R.layout.empty_my_collect)
+            return
+        }
+        val padding = (24 * recyclerView.resources.displayMetrics.density).toInt()
+        val failureView = TextView(recyclerView.context)
+        failureView.text = "$failure\n下拉可重新加载"
+        failureView.gravity = Gravity.CENTER
+        failureView.setPadding(padding, padding, padding, padding)
+        adapter?.setEmptyView(failureView)
+    }
+
+    /**
      * Resetting page before loading makes the success branch clear items instead of appending to
      * them.
      */
